When the signed-in user has no profile photo, or the photo fails to load, the drawer header shows a generic account icon. The header then looks the same for every user, even though we already know their full name. The header should instead show a circular avatar with the user's initials, for example "AL" for "Ada Lovelace" or "C" for a single name. It should keep the generic icon only when no usable name is known. The avatar must stay correct whichever arrives first, the name or the photo result, and it must reset when user info is cleared.

Today `setPhotoUrl` has two ways to end up on the generic icon. A null `Uri` sets `R.drawable.ic_side_nav_account_48dp` straight away. A Picasso load whose `Callback.onError` fires sets the same resource. `setFullName` only writes the name into `sideNavigationUserName`, and nothing links the name to the picture. So a user without a photo sees their name next to an anonymous silhouette, even though the fragment has everything it needs to show something personal.

The fix lives entirely in this view class, because drawing the header is its job. The presenter already hands over the photo URL and the full name as separate calls, so I do not want to change the `SideNavigation.View` contract or ask the presenter to compute initials. The fragment can derive them from the name it is given.

The first design question is ordering. The presenter may call `setFullName` before or after `setPhotoUrl`, and the Picasso error callback arrives asynchronously at some later point. If I only computed initials at the moment the fallback is shown, then calling `setPhotoUrl(null)` followed by `setFullName("Ada Lovelace")` would leave the generic icon in place. To handle that, I keep the last full name in a field and also a flag recording whether the fallback is what the image view currently shows. `setFullName` stores the name and, when the flag is set, redraws the fallback so the initials follow the new name.

The flag has to be cleared at the right moments. When a non-null URL arrives, I clear it before starting the load. A name that arrives while the photo is still loading then does not paint initials over the picture Picasso is about to deliver. If that load fails, `onError` shows the fallback, which sets the flag again and uses whatever name is current by then. `clearUserInfo` already blanks the email, the name and the image drawable, so it also forgets the stored name and clears the flag. Otherwise a later `setPhotoUrl(null)` after logout could resurrect an avatar for the previous user.

For the initials I trim the name and split it on runs of whitespace. I take the first character of the first word and, if there is more than one word, the first character of the last word, then upper-case the result with `Locale.getDefault()`. "Ada Lovelace" gives "AL". "Ada King Lovelace" also gives "AL", because middle names are skipped so a long name does not overflow the circle. "cher" gives "C". A null name, an empty string or a string of spaces gives no initials: "   " trims to "", and splitting that yields a single empty word, which I detect. In those cases the generic icon is kept, exactly as today. I take the first code point rather than the first `char`, so a name starting with a character outside the basic plane is not cut into half a surrogate pair.

For drawing I considered loading the initials through `RoundedBitmapDrawableFactory`, as the photo path does. But that factory rounds an existing bitmap, whereas here I am creating the bitmap myself. It is simpler to draw a filled circle on a transparent square with `Canvas` and `Paint` and wrap the result in a `BitmapDrawable`. The background uses `R.color.steel`, which the file already uses for the logout dialog's cancel button, so it fits the existing palette without inventing a resource. The text is white, centred horizontally with `Paint.Align.CENTER`. It is centred vertically by offsetting the baseline by half of `descent() + ascent()`. The text size is 40 percent of the side, which leaves a comfortable margin for two letters.

The bitmap side is the larger of the image view's width and height once it has been laid out. The fallback can easily be requested before layout, for instance on the very first `setPhotoUrl(null)`. In that case the view reports 0, so I fall back to 48dp converted with the display density. That matches the size suggested by the existing icon's name. The image view scales the drawable as it does any other, so a slight mismatch only affects sharpness and not the layout.

`getResources()` needs an attached fragment, and the Picasso callback can arrive after detachment. The existing `onSuccess` already guards this with `isAdded()`. The fallback helper applies the same guard: when the fragment is not added, it sets the plain icon resource instead of building a drawable. That keeps the current behaviour of `onError`, which writes to the image view regardless, and avoids introducing a crash in a path that never touched resources before.

Here is how the two common sequences compare. With `setPhotoUrl(null)` then `setFullName("Ada Lovelace")`, the present lines leave the account icon and the text "Ada Lovelace". The new lines first show the icon, because no name is known yet, then replace it with a steel circle reading "AL" when the name arrives. With `setFullName("grace hopper")` followed by a photo URL whose load fails, the present lines end on the icon. The new lines end on a circle reading "GH". A successful load behaves exactly as it does today: `onSuccess` still rounds the Picasso bitmap and replaces whatever was there.

Two comments become false and need correcting. The comment at the top of `setPhotoUrl` says a null URL shows the default account icon. It will now show initials when a name is known and the icon otherwise, still without any network load. The `onError` comment says a failed load falls back to the same default icon. It will now fall back to the same avatar as a null URL, whichever that is.

The change needs a few imports: `Canvas`, `Color` and `Paint` from `android.graphics`, `TextUtils` for the null-or-empty check, and `java.util.Locale` for the upper-casing. Everything else it calls is already in use in the file. No public signature changes. `HomeActivity` keeps calling `setSideNavigationListener`, and the injected and bound fields stay the same, so the generated injector and view binding are unaffected.

One subtlety is that `clearUserInfo` still calls `setImageDrawable(null)` rather than showing the fallback. Logging out leaves the header empty, as it does today. The next login's `setPhotoUrl` and `setFullName` calls then decide what appears.

A test should pin down the initials rule for a two-word name, a three-word name, a single word, a lower-case name, surrounding whitespace, and null, empty or blank input, where the last three should yield no initials. On the fragment side, it should check that the image view holds the icon resource when no name is set and the URL is null. It should check that it holds a bitmap drawable after a name then arrives, and that a name arriving while a load is pending does not replace the image before the callback. It should also check that after `clearUserInfo` a subsequent `setFullName` alone leaves the image empty.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,6 +85,27 @@
      * Created on first use and reused for later messages.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Side of the initials avatar when the image view has not been laid out yet.
+     */
+    private static final int FALLBACK_AVATAR_SIZE_DP = 48;
+
+    /**
+     * Initials text size as a fraction of the avatar side.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    /**
+     * Last full name received, used to draw initials when there is no photo.
+     */
+    private String fullName;
+
+    /**
+     * True while the image view shows the fallback avatar instead of a loaded photo, so a later
+     * name change redraws the initials.
+     */
+    private boolean showingFallbackAvatar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +242,8 @@
         email.setText(null);
         sideNavigationUserName.setText(null);
         sideNavigationUserImage.setImageDrawable(null);
+        fullName = null;
+        showingFallbackAvatar = false;
         hideProgressDialog();
     }
 
@@ -255,8 +283,11 @@
 
     @Override
     public void setPhotoUrl(Uri value) {
-        // A null URL shows the default account icon without a network load.
+        // A null URL shows the fallback avatar (initials, or the default account icon without a
+        // name) without a network load.
         if (value != null) {
+            // While the photo loads, a name change must not paint initials over it.
+            showingFallbackAvatar = false;
             picasso.load(value)
                     .fit()
                     .into(sideNavigationUserImage, new Callback() {
@@ -280,18 +311,82 @@
 
                         @Override
                         public void onError() {
-                            // A failed load falls back to the same default icon as a null URL.
-                            sideNavigationUserImage.setImageResource(R.drawable.ic_side_nav_account_48dp);
+                            // A failed load falls back to the same avatar as a null URL.
+                            showFallbackAvatar();
                         }
                     });
         } else {
-            sideNavigationUserImage.setImageResource(R.drawable.ic_side_nav_account_48dp);
+            showFallbackAvatar();
         }
     }
 
     @Override
     public void setFullName(String value) {
         sideNavigationUserName.setText(value);
+        fullName = value;
+        if (showingFallbackAvatar) {
+            showFallbackAvatar();
+        }
+    }
+
+    private void showFallbackAvatar() {
+        showingFallbackAvatar = true;
+        String initials = buildInitials(fullName);
+        // Without a usable name, or when detached (getResources needs an attached fragment), the
+        // default account icon is shown.
+        if (initials == null || !isAdded()) {
+            sideNavigationUserImage.setImageResource(R.drawable.ic_side_nav_account_48dp);
+        } else {
+            sideNavigationUserImage.setImageDrawable(createInitialsDrawable(initials));
+        }
+    }
+
+    /**
+     * First letter of the first and last word, upper-cased; "Ada Lovelace" gives "AL", "cher"
+     * gives "C". Returns null for a null, empty or blank name.
+     */
+    private static String buildInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return null;
+        }
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private Drawable createInitialsDrawable(String initials) {
+        Resources resources = getResources();
+        int size = Math.max(sideNavigationUserImage.getWidth(), sideNavigationUserImage.getHeight());
+        if (size <= 0) {
+            size = Math.round(FALLBACK_AVATAR_SIZE_DP * resources.getDisplayMetrics().density);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2.0f;
+
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(resources.getColor(R.color.steel));
+        canvas.drawCircle(center, center, center, backgroundPaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // Moves the baseline so the glyphs are centred vertically in the circle.
+        float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+        canvas.drawText(initials, center, baseline, textPaint);
+
+        return new BitmapDrawable(resources, bitmap);
     }
 
     private void setupEntriesRecycler() {
